The news river's station-layout shortcuts go live again whenever new layouts arrive, even if the page's window is hidden or the page is not attached to one, and they also keep running when the window turns INVISIBLE rather than GONE. They should be active only while the window is visible, and start again once it reappears, so a hidden page does no needless work.

The view drives its own lifecycle for the shortcut adapter from two spots that do not agree. The window callback resumes on VISIBLE and pauses on GONE, once an adapter exists. Swapping the layouts pauses the registry, replaces the adapter and then sends ON_RESUME unconditionally. That last step never asks whether anybody can see the page, so it overrides whatever pause the window callback has delivered earlier.

Take a page that already has shortcuts and whose window goes to GONE: the registry drops to STARTED. If layouts then arrive from the LiveData, the present code ends in RESUMED with the window still GONE, and no further callback is due until the visibility changes again. With the new lines the same arrival ends in STARTED, and the later change to VISIBLE brings ON_RESUME. The view model is scoped to the activity, so its data can probably still reach a page that has left the window; there the platform reports the window visibility as GONE, and the same rule covers it.

INVISIBLE is the second half of the same fault. Today a change from VISIBLE to INVISIBLE matches neither branch, so the registry stays RESUMED although nothing is drawn. If I made only the swap conditional, an INVISIBLE window would be paused or running depending on whether layouts had happened to arrive, which is worse than either rule. I therefore let both spots share one mapping: VISIBLE resumes, anything else pauses. The visible consequence is that an adapter now receives ON_PAUSE for INVISIBLE and ON_RESUME on return, where it receives neither today.

I could keep a boolean of my own for the last reported visibility, but the view already exposes its window visibility, and a copy could go stale. The callback passes on its own argument instead of rereading the property, because during detachment the platform announces GONE while the attached window may still read as visible. The null check stays in the callback: before the first adapter there is nothing to drive, and the swap reads the current visibility by itself once one is there. Pausing before the swap also stays, since the old adapter needs its ON_PAUSE before it is removed. When the window is hidden, the closing call repeats a state the registry already has, so it sends nothing extra.

A holder creates this page with only a context, so layouts can well arrive before it is attached. The adapter then waits in STARTED until the window becomes visible, instead of starting early. Tests should pin down four cases: layouts arriving in a visible window end in RESUMED; layouts arriving while hidden or unattached end in STARTED; showing the window afterwards resumes the new adapter; and INVISIBLE pauses just as GONE does. The comments that describe the unconditional resume and the ignored INVISIBLE state have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * station's layouts placed above it. State comes from a NewsRiverPageViewModel scoped to the
  * hosting FragmentActivity, and updateWith asks it to load a station. Its LiveData drive the
  * progress bar, error text, card list, scroll position, filter items and shortcut layouts. The
- * view is its own LifecycleOwner. The shortcut adapter observes that lifecycle, which is paused
- * and resumed when the layouts are swapped and when the window's visibility changes.
+ * view is its own LifecycleOwner. The shortcut adapter observes that lifecycle, which is resumed
+ * only while the window is visible, and is paused while the layouts are being swapped.
  */
 package com.calravel.pma.feature.main.view
 
@@ -128,17 +128,20 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only VISIBLE and GONE move the lifecycle; INVISIBLE leaves it unchanged. Nothing happens
-        // before the first shortcut adapter exists.
-        when (visibility) {
-            VISIBLE -> if (mStationLayoutAdapter != null) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+        // Nothing happens before the first shortcut adapter exists. showStaticStationLayouts
+        // checks the window's visibility itself when it installs one.
+        if (mStationLayoutAdapter != null) {
+            followWindowVisibility(visibility)
+        }
+    }
 
-            GONE -> if (mStationLayoutAdapter != null) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+    /**
+     * Resume the lifecycle for a visible window, and pause it for INVISIBLE and GONE alike.
+     */
+    private fun followWindowVisibility(visibility: Int) {
+        lifecycleRegistry.handleLifecycleEvent(
+            if (visibility == VISIBLE) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        )
     }
 
     /**
@@ -171,8 +174,8 @@
      */
     private fun showStaticStationLayouts(station: Station, layouts: List<StationLayout>) {
         // Pausing first delivers ON_PAUSE to the old adapter before it is detached. The new
-        // adapter, added to the paused registry, is brought up to that state, and the closing
-        // ON_RESUME then reaches it.
+        // adapter, added to the paused registry, is brought up to that state. It is resumed at
+        // the end only if the window is visible; otherwise it stays paused until the window shows.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // This needs at least two children. For example, with two kept children and three shortcut
         // views, childCount is 5 and the views at indexes 0 to 2 are removed.
@@ -182,6 +185,7 @@
             lifecycleRegistry.addObserver(adapter)
             adapter.populateAtopOf(this, MARKER_STATIC_STATION_LAYOUT)
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // An unattached view reports GONE here.
+        followWindowVisibility(windowVisibility)
     }
 }
